Reports of a student entering or leaving a virtual class are lost whenever the network hiccups. Any exception while sending, an empty or unreadable reply, or a reply without a result is turned into a plain failure, and WorkManager never tries again, so the server's attendance record silently misses entries. Transient problems should be retried a bounded number of times before giving up. A genuine refusal from the server should still fail immediately. When the server refuses, its message should be logged reliably rather than being lost to a casting error.

The worker does one thing: it takes a virtual class id and a traffic status from its input data and posts them to the server through myVolley.requestStringSync. Everything in sendUserTraffic from the request onwards sits inside one try block that catches Exception, and everything that goes wrong inside it falls through to the single Result.failure() at the end. The method's own Javadoc says this outright: a network error, unparsable JSON or a null result is caught and yields failure, "which WorkManager does not retry".

That is the weakness. A traffic report is exactly the kind of message that must reach the server eventually. A student walking into a class while their phone switches networks produces a request exception, and the entry is simply gone. The work is queued from the class activities through a OneTimeWorkRequest, so WorkManager is already the delivery mechanism. It is just never told that a retry would help, because the worker only ever answers success or failure.

Three outcomes need to be told apart. The request may not complete at all, or the reply may not be something I can read. That covers an exception from requestStringSync, Gson throwing on malformed text, and Gson returning null for an empty body. All of these are transient, and the right answer is Result.retry(). The server may answer with a result other than "ok", which means it considered the values and refused them. Sending the same values again would be refused again, so that stays a failure. And "ok" stays success.

To make the distinction possible, I split the single try into two narrower ones. The first wraps only the requestStringSync call. The second wraps only the Gson parse. After parsing, I check explicitly for a null reply object or a null result instead of relying on a NullPointerException inside the catch. Today a null result throws on result.equals("ok") and becomes failure. With the explicit check it becomes a retry, which is what an empty or truncated body deserves.

Retrying without a bound would be wrong. A server that keeps returning an HTML error page, or a device that is offline for days, would leave the work enqueued indefinitely, re-firing with backoff forever. So I add a public MAX_RUN_ATTEMPTS constant set to 5 and a small retryOrFail helper. It reads getRunAttemptCount(), which WorkManager starts at 0 for the first run, and adds one to get the number of runs made including the current one. While that is below 5 it logs a warning and returns retry. Once it reaches 5 it logs an error and returns failure. Five runs in total is a modest ceiling. With the default exponential backoff they spread over several minutes, which covers the typical short outage. The backoff timing itself stays with the work request, as it probably uses the default policy today.

I considered putting the retry loop inside sendUserTraffic itself, sleeping and calling requestStringSync again. The worker does hold an unused executor and latch that hint at hand-rolled concurrency. But a loop inside doWork keeps the worker alive across waits, and it ignores constraints and the backoff policy the request already carries. It also means WorkManager cannot reschedule across process death. Returning retry lets the framework do all of that, so I leave those fields as they are and use the framework's mechanism.

There is a second, smaller defect in the refusal path. The old code logs the server's message by casting data to LinkedTreeMap and calling get("message").toString(). If data is not a map, or the map has no message, that line throws. The catch then turns it into failure without logging anything useful. The outcome happens to be right, but the diagnostic is lost. A readServerMessage helper checks instanceof LinkedTreeMap, returns the message when it is present, and otherwise falls back to String.valueOf(data). This keeps the LinkedTreeMap import in use and makes every refusal leave a readable log line.

Some examples. Suppose the first run hits a connection timeout. The old code catches it and returns failure, and the report is dropped. The new code catches it in the request block, and retryOrFail sees getRunAttemptCount() of 0, so runsMade is 1. Since 1 is below 5 it returns retry, and WorkManager runs the worker again after backoff. If the fifth run also times out, getRunAttemptCount() is 4 and runsMade is 5, so the condition fails and the result is failure. Now take a reply of {"result":"error","data":{"message":"class closed"}}. It gives failure under both versions, and both log " exite_meeting: error class closed". The difference is that a reply with "error" and data of null now logs "null" instead of throwing a NullPointerException.

What callers notice is that work which used to end FAILED on a network problem now shows ENQUEUED between attempts. It finishes either SUCCEEDED or, after the fifth run, FAILED. Anything observing the work state probably only cares about the final state, but whether the activities watch for FAILED still has to be checked. Success for "ok", the request parameters, the missing-command path that returns success, and the missing-input path that returns failure all stay as they are. The inputs are read from the same keys with the same names.

The missing-input branch in doWork deserves a word. Its comment says the work fails without making a request. That stays true, and it should stay a failure rather than a retry, because the input data is fixed for the lifetime of the request and a later run would find the same gap. I extend the comment to say so, so nobody later "fixes" it into a retry.

The comments have to follow the code. The class header currently says the reply is mapped to success or failure. The method Javadoc explicitly promises that exceptions yield a failure WorkManager does not retry. Both become false, so I rewrite them to describe the three outcomes and the MAX_RUN_ATTEMPTS ceiling. The constant gets its own short Javadoc saying that it counts the first run and that the spacing comes from the request's backoff policy.

A test with a TestWorkerBuilder should pin down four things. With a stubbed request that throws and a run attempt count of 0, the result must be retry. With the same stub and an attempt count of 4, it must be failure. A body that Gson parses to null, or one with no result field, must give retry. An "error" reply must give failure regardless of attempt count, including when data is null or a map without a message. An "ok" reply must give success. The existing input cases should keep their current results: no command gives success, and a traffic command missing either value gives failure.

@@ -2,8 +2,10 @@
  * WorkManager worker that reports a user entering or leaving a virtual class to the server. doWork
  * reads the command, class id and traffic status from its input data and, for the traffic command,
  * calls sendUserTraffic. That method posts the values synchronously and maps the server's reply to
- * a success or failure result. The active user id is read once in the constructor and passed along
- * with the request.
+ * a success or failure result. Transient problems, such as a network error or an unreadable reply,
+ * ask WorkManager to retry the work until MAX_RUN_ATTEMPTS runs have been made; a reply the server
+ * sends with a result other than "ok" fails at once. The active user id is read once in the
+ * constructor and passed along with the request.
  */
 package ir.zendalio.ati_school_student.new_ui.menu.homee.VirtualClass.services;
 
@@ -39,6 +41,12 @@
     public static final String TRAFFIC_STATUS_IN = "1";
     public static final String TRAFFIC_STATUS_OUT = "0";
 
+    /**
+     * Number of runs, the first one included, made for one traffic report before a transient
+     * problem is treated as a failure. Retries follow the backoff policy of the work request.
+     */
+    public static final int MAX_RUN_ATTEMPTS = 5;
+
 
     public static final String EXTRA_WP_ID = "wp_id";
     public static final String EXTRA_VIRTUAL_CLASS_ID = "virtual_class_id";
@@ -59,8 +67,10 @@
     /**
      * Blocks until the request returns, which suits doWork running off the main thread. Returns
      * success only when the parsed reply has result "ok"; any other result logs the server's
-     * message. Any exception, such as a network error, unparsable JSON or a null result, is caught
-     * and also yields failure, which WorkManager does not retry.
+     * message and yields failure, since sending the same values again would be refused again.
+     * An exception from the request itself, unparsable JSON or a reply without a result is seen as
+     * transient and yields retry, until MAX_RUN_ATTEMPTS runs have been made; then it yields
+     * failure.
      */
     private Result sendUserTraffic(String virtualClassId, String trafficStatus) {
         Log.v("TTT", "trafficStatus =  " + trafficStatus);
@@ -72,23 +82,61 @@
         stringStringMap.put("traffic_status", trafficStatus);
 
         myVolley myVolley = new myVolley();
+        String response;
         try {
-            String response = myVolley.requestStringSync(getApplicationContext(), this.mActiveUserId, stringStringMap);
-            Log.v("TTT", "onResponse ");
-            Connection.response_structure r = new Gson().fromJson(response, Connection.response_structure.class);
-            String result = r.result;
-            Object data = r.data;
-            if (result.equals("ok")) {
-                Log.v("TTT", " exite_meeting onResponse ok");
-                return Result.success();
-            } else
-                Log.e("TTT", " exite_meeting: error " + ((LinkedTreeMap) data).get("message").toString());
-
+            response = myVolley.requestStringSync(getApplicationContext(), this.mActiveUserId, stringStringMap);
         } catch (Exception e) {
             e.printStackTrace();
+            return retryOrFail("request failed: " + e);
+        }
+        Log.v("TTT", "onResponse ");
+
+        Connection.response_structure r;
+        try {
+            r = new Gson().fromJson(response, Connection.response_structure.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return retryOrFail("unreadable reply: " + e);
+        }
+        if (r == null || r.result == null) {
+            return retryOrFail("reply without result");
         }
 
+        if (r.result.equals("ok")) {
+            Log.v("TTT", " exite_meeting onResponse ok");
+            return Result.success();
+        }
+
+        Log.e("TTT", " exite_meeting: error " + readServerMessage(r.data));
         return Result.failure();
+    }
+
+    /**
+     * Retries while fewer than MAX_RUN_ATTEMPTS runs have been made, counting the current one, and
+     * fails after that so a report that can never be delivered does not stay queued forever.
+     */
+    private Result retryOrFail(String reason) {
+        int runsMade = getRunAttemptCount() + 1;
+        if (runsMade < MAX_RUN_ATTEMPTS) {
+            Log.w("TTT", "traffic report run " + runsMade + " failed, retrying: " + reason);
+            return Result.retry();
+        }
+        Log.e("TTT", "traffic report failed after " + runsMade + " runs: " + reason);
+        return Result.failure();
+    }
+
+    /**
+     * Reads the message the server puts in data when it refuses a report, falling back to the
+     * data itself when it has no such field.
+     */
+    private String readServerMessage(Object data) {
+        if (data instanceof LinkedTreeMap) {
+            Object message = ((LinkedTreeMap) data).get("message");
+            if (message != null) {
+                return message.toString();
+            }
+        }
+        return String.valueOf(data);
     }
 
 
@@ -105,7 +153,7 @@
             String trafficStatus = getInputData().getString(EXTRA_TRAFFIC_STATUS);
 
             // Both values are required; if either is absent the work fails without making a
-            // request.
+            // request, and is not retried since the input data cannot change between runs.
             if (virtual_class__id != null &&
                             trafficStatus != null ) {
                 result = sendUserTraffic(virtual_class__id, trafficStatus);
